A caller that wants every person attached to a distribution user converted has to supply a config for each of the four user roles separately. A role that is forgotten stays null without any sign. Let a caller ask for all user roles in one step, without replacing a role it has already configured and without tying the roles' settings together. Existing callers must see no difference.

A distribution user config holds four user roles: reviewer, user, hr user and assigned-to. Each starts as null, and the only way to fill one today is its own setter, which stores whatever object it is given. Null matters here: the converter looks at the reviewer only when its config is not null, and the result builder makes a similar check for the hr user. So a caller that wants all the people needs four nearly identical calls, and leaving one out raises no error. That role probably just comes back unconverted or missing.

The need belongs in this class because it is the one that knows which user roles exist. I add `includeAllUsers()`, which gives a new `UserConverterConfig` to each role that is still null. Callers already build that type with its no-argument constructor, so this produces the same starting point they create by hand. The method returns nothing, like the setters around it.

The tempting alternative is a method that takes one `UserConverterConfig` and puts it in all four fields. The class comment already describes the catch: a shared instance lets a change made for one role show through every getter that returns it. Adjusting the reviewer's settings would then silently adjust the hr user's as well. Separate instances avoid that, and a caller who really wants sharing can still pass one object to several setters. Creating the configs in the constructor is worse still, because it would turn on every role for callers that rely on null to leave people out.

Take a new config where only `setHrUserConverterConfig(a)` has been called. Under the present lines the hr user getter returns `a` and the other three roles are null. If `includeAllUsers()` follows, the hr user getter still returns `a`, and the reviewer, user and assigned-to roles each hold their own new object. On an untouched config the call yields four distinct objects. Calling it a second time changes nothing, since no role is null any more. If a caller has already given one instance to two roles, those two stay shared, because the method never replaces an existing choice. Order does matter in one case: a role that should stay out has to be set back to null after the call, because a null set beforehand looks the same as one never set.

The class comment says each reference changes only through its setter, which stops being true, so I reword it to cover both routes. A test should check that all four roles are non-null and pairwise different after the call on a new config, that a role configured earlier keeps the very same instance, and that the form, distribution and workflow entry configs remain null when nobody has set them.

@@ -1,7 +1,8 @@
 /*
  * Gathers the nested converter configs for a distribution user: its form, its owning distribution,
- * its workflow entry and four separate user roles. Each reference starts as null and changes only
- * through its setter, which stores the given object without copying it. The four user role fields
+ * its workflow entry and four separate user roles. Each reference starts as null. A setter stores
+ * the given object without copying it, and includeAllUsers() gives a new instance to each user
+ * role that is still null. Nothing else changes a reference. The four user role fields
  * share one type, so a single UserConverterConfig instance may be passed to several setters. A
  * change to that instance then shows through every getter that returns it.
  */
@@ -76,6 +77,27 @@
 		this.assignedToUserConverterConfig = assignedToUserConverterConfig;
 	}
 
+	/**
+	 * Asks for all four user roles at once. A role without a config gets a new
+	 * UserConverterConfig of its own, so a later change to one role does not reach the others.
+	 * A role that already has a config keeps it. To leave a role out, set it to null after
+	 * this call. The form, distribution and workflow entry configs are not touched.
+	 */
+	public void includeAllUsers() {
+		if (reviewerConverterConfig == null) {
+			reviewerConverterConfig = new UserConverterConfig();
+		}
+		if (userConverterConfig == null) {
+			userConverterConfig = new UserConverterConfig();
+		}
+		if (hrUserConverterConfig == null) {
+			hrUserConverterConfig = new UserConverterConfig();
+		}
+		if (assignedToUserConverterConfig == null) {
+			assignedToUserConverterConfig = new UserConverterConfig();
+		}
+	}
+
 	public FormConverterConfig getFormConverterConfig() {
 		return formConverterConfig;
 	}
